When a translation reply comes back empty or holds only whitespace, it is treated as a real translation. It is saved to history and shown as an empty result. If auto-speak is on, speaking is scheduled for it too.

Auto-speak also fires after a failed request ("Fail to Translate" or the no-connection message). The user then hears an old result read out under an error.

A blank reply should be reported as a failure with the generic failure message, and nothing should be saved. Auto-speak should only run after a translation has actually been produced.

The callback receives the reply string from the view model's translate call. It decides between two paths with a single condition: the reply counts as a failure only if it equals "Fail to Translate" or "Connect to internet and try again" exactly. Anything else goes down the success path. The existing comment says so openly: "Any other string, including an empty one, is treated as a translation." On that path a TranslationEntry is built with the reply as its translated text. It is handed to saveTranslation, and showResult displays it.

The first weakness follows directly from that. An empty reply, or one made of spaces or line breaks, is not a translation. Yet it becomes a stored entry with a blank result and is shown as if the request had worked. The user sees an empty result card, and history gains a row with nothing in it. Nothing in the callback guards against that. Since the service signals failure with fixed strings, a blank reply is most plausibly an upstream hiccup rather than a legitimate answer.

The second weakness is in the tail of invoke. After either branch, the code hides the empty view, refreshes autoSpeak from the "A_S_T" preference, and posts MainAutoSpeakRunnable when the value is "on". It does this regardless of which branch ran. On failure nothing new has been produced. The runnable probably reads out whatever the activity currently holds as its result, and currentTranslation is left untouched on the failure path. So the user most likely hears the previous translation right after an error message. That is wrong feedback at exactly the moment something went wrong.

I want one notion of "this reply produced a translation" that drives both the branch and the auto-speak decision. So I compute the blank check once, with translatedText.trim().isEmpty(). I fold it together with the two string comparisons into a single failed flag and branch on !failed.

A separate translated flag starts false. It becomes true only after showResult has run, inside the block where the entry was saved and the binding existed. The auto-speak condition becomes translated && "on". I prefer this over reusing !failed, because it ties speaking to the moment a result was actually shown rather than to a prediction about the reply. In practice the two agree, because a missing binding throws before the flag could matter.

For the blank case on the failure side, passing the reply straight to showError would display an empty or whitespace message. That is no better than the empty result card. I substitute the generic "Fail to Translate" text, which the service already uses for its own failures. The two recognised failure strings are still passed to showError unchanged, so existing error messages stay exactly as they are.

Because that literal is now needed in two places, I give it, and its sibling, private constants at the top of the class. The comparisons then read the same as the substitution. This changes nothing visible outside the class: the field names callers use and the constructor signature stay the same. MainTranslateClickListener constructs the callback with the activity, the source text and the two languages, and that still compiles and behaves the same.

I considered other approaches. One was to trim the reply and keep it as a translation whenever anything is left. That would also quietly change what is stored for ordinary replies with a trailing newline. That is a separate decision and not part of this fix, so successful replies are stored exactly as received. Another was to keep scheduling auto-speak on failure and let the runnable sort it out. But the runnable cannot know which path the callback took, and the callback is the one place that does.

Some behaviour deliberately stays put. The empty view is still hidden on both paths, as its comment says, because any reply, including an error, means the placeholder is no longer appropriate. The autoSpeak field is still refreshed from the preference on every reply, so a changed setting keeps taking effect on the next translation. Only the scheduling of speech is now gated.

Two example inputs show the difference. Take a reply of "" with "A_S_T" set to "on". Today a TranslationEntry with an empty translated text is created, saved with its id setter and shown, the empty view is hidden, and MainAutoSpeakRunnable is posted for 500 ms later. With the change, blankReply is true and so is failed. showError receives "Fail to Translate", nothing is saved or shown as a result, the empty view is hidden, and translated stays false, so no handler is created. Now take "Connect to internet and try again" with the preference "on". Today showError shows that text and speech is still scheduled. Afterwards showError shows the same text and no speech is scheduled.

A normal reply such as "Hola" with the preference "on" runs exactly as before. The entry is built, saved and shown, translated becomes true, and the runnable is posted after 500 ms. With the preference anything other than "on", nothing is posted in any case, just as today. A reply like " Hola " is not blank after trimming, so it is still saved verbatim.

A test should pin down four things. First, a blank or whitespace-only reply reaches showError with the generic failure text and never reaches saveTranslation or showResult. Second, neither fixed failure string causes a delayed post even when the preference is "on". Third, a real translation still saves, shows and posts when the preference is "on". Fourth, the empty view is hidden in all of these cases. The header comment and the inline comments that describe "any other string, including an empty one" and speaking "in both cases" have to be rewritten, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles the text returned by a translation request in MainActivity. A reply other than the two
- * fixed failure strings becomes a new TranslationEntry in currentTranslation, which is then saved
- * through the view model and shown in the result view. A failure string goes to showError instead.
- * In both cases the empty view is hidden, and when the "A_S_T" preference reads "on", speaking is
- * scheduled half a second later on the main thread.
+ * Handles the text returned by a translation request in MainActivity. A non-blank reply other than
+ * the two fixed failure strings becomes a new TranslationEntry in currentTranslation, which is then
+ * saved through the view model and shown in the result view. A failure string goes to showError
+ * instead, and so does a blank reply, reported with the generic failure message. In both cases the
+ * empty view is hidden. Only after a successful translation, and when the "A_S_T" preference reads
+ * "on", is speaking scheduled half a second later on the main thread.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TranslationResultCallback extends Lambda implements Function1 {
+    // Fixed replies by which the translation request reports that it failed.
+    private static final String FAIL_TO_TRANSLATE = "Fail to Translate";
+    private static final String NO_CONNECTION = "Connect to internet and try again";
+
     public final MainActivity activity;
     public final String text;
     public final AllLanguage sourceLanguage;
@@ -39,9 +44,14 @@
     public Object invoke(Object response) {
         String translatedText = (String) response;
         Intrinsics.checkNotNullParameter(translatedText, "it");
-        // Failure is detected only by an exact match with these two messages. Any other string,
-        // including an empty one, is treated as a translation.
-        if (!Intrinsics.areEqual(translatedText, "Fail to Translate") && !Intrinsics.areEqual(translatedText, "Connect to internet and try again")) {
+        // Failure is detected by an exact match with these two messages. A reply that is empty or
+        // holds only whitespace carries no translation either, so it is treated as a failure too
+        // rather than being saved and shown as an empty result.
+        boolean blankReply = translatedText.trim().isEmpty();
+        boolean failed = blankReply || Intrinsics.areEqual(translatedText, FAIL_TO_TRANSLATE) || Intrinsics.areEqual(translatedText, NO_CONNECTION);
+        // Set once a translation has been saved and shown; auto-speak below depends on it.
+        boolean translated = false;
+        if (!failed) {
             MainActivity mainActivity = this.activity;
             String data = this.text;
             AllLanguage languageFrom = this.sourceLanguage;
@@ -68,6 +78,7 @@
                     // The result view is made visible before showResult fills it.
                     mainBinding.inputLayout.resultView.setVisibility(View.VISIBLE);
                     mainActivity3.showResult(translationEntry);
+                    translated = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -75,8 +86,10 @@
             }
         } else {
             MainActivity mainActivity4 = this.activity;
-            // The matched failure text is passed to showError unchanged.
-            MainActivity.showError(mainActivity4, translatedText);
+            // A matched failure text is passed to showError unchanged. A blank reply has no text
+            // worth showing, so the generic failure message stands in for it.
+            String errorMessage = blankReply ? FAIL_TO_TRANSLATE : translatedText;
+            MainActivity.showError(mainActivity4, errorMessage);
         }
         MainBinding mainBinding2 = this.activity.binding;
         if (mainBinding2 != null) {
@@ -85,11 +98,12 @@
             mainBinding2.layout.emptyView.setVisibility(View.GONE);
             MainActivity mainActivity5 = this.activity;
             // autoSpeak is refreshed from getPreference's "A_S_T" result on every call, so a changed setting
-            // applies to the next translation. Only "on" schedules speaking.
+            // applies to the next translation. Only "on" schedules speaking, and only when this reply
+            // produced a translation: after a failure there is nothing new to read out, and the
+            // speaker would otherwise repeat whatever result was shown before.
             mainActivity5.autoSpeak = AppUtils.getPreference(mainActivity5, "A_S_T");
 
-
-            boolean autoSpeakEnabled = Intrinsics.areEqual(this.activity.autoSpeak, "on");
+            boolean autoSpeakEnabled = translated && Intrinsics.areEqual(this.activity.autoSpeak, "on");
 
             if (autoSpeakEnabled) {
                 // A new Handler on the main looper is created on each call and runs
